The home page progress test claims to cover answered questions and a rounded percentage, but it proves little of either. The only answer it gives is the right one, and the only non-zero percentage it checks happens to round up. A change that dropped wrong answers, counted a merely picked option, or always rounded upwards would go unnoticed. Please cover wrong answers, options picked but not yet submitted, a percentage that rounds down, and a subject without questions chosen alongside one that has some. Every existing check must stay, and app behaviour must not change.

The progress test loads three numbers through a `HomeViewModel`: the total, the number done and the percentage. It checks them before any answer, then answers question 1 with option A, which its comment says is right, and checks them again. Its name promises answered questions and a rounded percent. The data it uses supports a narrower promise than that: one right answer out of 28, and one percentage other than zero.

The rounding is the clearest weakness. One of 28 is 3.57 %, and the test expects 4. Truncation would give 3 and fail, so that mistake is caught. Taking the ceiling also gives 4, however, and passes. The other expectations in the test are all zero, where every rounding rule agrees. To separate rounding to the nearest whole from rounding up, I need a fraction below one half.

The fixture already provides one. Subjects 1 and 2 together have 28 questions and subject 2 alone has 14, so subject 1 has the other 14. After question 1 is answered, subject 2 still shows nothing done, so the answer belongs to subject 1. Loading subject 1 by itself is therefore 1 of 14, which is 7.14 %. Nearest rounding gives 7 and a ceiling gives 8. The present lines never load subject 1 alone; the new check expects 14, 1 and 7. Together with the existing 4, that pins the rule from both sides without another question being answered.

The second gap is the meaning of answered. With only A ever submitted, a loader that counted right answers alone would satisfy every present check. The wait after submission looks for `userAnswerIsRight` being anything other than 0, which suggests that 0 means unanswered and that a wrong answer probably gets some other non-zero value. I take it that a wrong answer counts as done, in line with the test's own name. That is an inference about the loader, and still has to be checked by running the new case. Question 1 is a single choice with A right, so B is a safe wrong answer, and the expectation for both subjects is the same 28, 1 and 4 as for A.

The third gap sits between picking and submitting. The present code sets `isSelect` and calls `submitOption` straight afterwards, so it never looks at the counts in between. I want a case that picks A, lets pending work run with `idle(30)`, and still sees 28, 0 and 0. Submitting that same view model must then move the numbers to 28, 1 and 4. The second half matters, because without it the case could pass merely because the pick had never taken hold.

These cases need the same loading and answering steps, which are currently tied to a single test: `load` is a local function and the answering is written inline. Copying both into each new test would work but would leave three versions to keep in step. I prefer private helpers in the class. Answering splits into two, `pickOnQuestion1` and `submit`, because the unsubmitted case has to stop between them. A single helper that answered in one go would be shorter but could not express that case. The wait for the saved answer moves into `submit`, so no test can read the counts too early.

The `HomeViewModel` needs some care. The present test keeps one instance for all its loads, and that is what gives the last check its meaning: loading subject 99 has to reset counts that an earlier load filled in. If `load` built a fresh view model every time, that check would get weaker without anyone noticing. So `home` becomes a property shared by all loads in a test. I make it lazy so that it is created on first use, after `setUp` has reset the database. JUnit creates a new test instance for each method, so nothing carries over from one test to the next.

One edge case belongs beside subject 99. Today it is only loaded alone, giving 0, 0 and 0. A user's list could also mix an empty subject with a filled one, and then the empty one should add nothing. Loading 1 and 99 together should give the same 14, 1 and 7 as subject 1 alone. Placed right after the reset, this also shows that the counts come back after being zeroed.

No existing expectation changes its values or its order, and the calls to `load` read as they did before. Only test code is touched, so the app behaves as it does now. If the wrong answer case fails, that is a question about what progress should mean, to be settled in the loader or in the expectation, and not a reason to drop the case. Submitting a wrong answer may also start further background work, so it is worth checking that nothing from it reaches the next test's database.

@@ -34,6 +34,29 @@
     @Before
     fun setUp() = TestDb.reset()
 
+    /** Made on first use, so after [setUp]; all loads of one test share it. */
+    private val home by lazy { HomeViewModel(app) }
+
+    /** Loads the progress of subjects [ids] into [home]: total, done and percent. */
+    private fun load(ids: List<Long>): List<Int?> {
+        runBlocking { SubjectProgressLoader(home, ids)() }
+        return listOf(home.totalQuestion.value, home.completeNumber.value, home.completeProgress.value)
+    }
+
+    /** Picks [option] on question 1 (single choice, A right) as the answer screen does in section practice. */
+    private fun pickOnQuestion1(option: String): QuestionAnswerViewModel {
+        val answer = QuestionAnswerViewModel(app).apply { questionId = 1L; mode = 1 }
+        runBlocking { answer.question(1L) }
+        answer.options.value!!.first { it.option == option }.isSelect.value = true
+        return answer
+    }
+
+    /** Submits the option picked on question 1 and waits until it is stored. */
+    private fun submit(answer: QuestionAnswerViewModel) {
+        answer.submitOption()
+        waitFor("answer saved") { runBlocking { dao.getQuestionById(1L) }!!.userAnswerIsRight != 0 }
+    }
+
     @Test
     fun confirmedSubjectChoiceIsReadBackIntoAppViewModel() {
         val intent = Intent(app, SelectSubjectActivity::class.java).putExtra("showBack", false)
@@ -61,26 +84,38 @@
 
     @Test
     fun subjectProgressCountsAnsweredQuestionsWithRoundedPercent() {
-        val home = HomeViewModel(app)
-        fun load(ids: List<Long>): List<Int?> {
-            runBlocking { SubjectProgressLoader(home, ids)() }
-            return listOf(home.totalQuestion.value, home.completeNumber.value, home.completeProgress.value)
-        }
-
         // Nothing answered: 0 %.
         assertEquals(listOf(28, 0, 0), load(listOf(1L, 2L)))
 
-        // Answer question 1 (single choice, A right) as the answer screen does in section practice.
-        val answer = QuestionAnswerViewModel(app).apply { questionId = 1L; mode = 1 }
-        runBlocking { answer.question(1L) }
-        answer.options.value!!.first { it.option == "A" }.isSelect.value = true
-        answer.submitOption()
-        waitFor("answer saved") { runBlocking { dao.getQuestionById(1L) }!!.userAnswerIsRight != 0 }
+        submit(pickOnQuestion1("A"))
 
         // 1 of 28 is 3.57 %, rounded to 4; subject 2 alone has none done.
         assertEquals(listOf(28, 1, 4), load(listOf(1L, 2L)))
         assertEquals(listOf(14, 0, 0), load(listOf(2L)))
+        // 1 of 14 is 7.14 %, rounded down to 7.
+        assertEquals(listOf(14, 1, 7), load(listOf(1L)))
         // A subject with no questions resets every count.
         assertEquals(listOf(0, 0, 0), load(listOf(99L)))
+        // Next to a subject that has questions it adds nothing.
+        assertEquals(listOf(14, 1, 7), load(listOf(1L, 99L)))
+    }
+
+    @Test
+    fun wrongAnswerCountsAsDone() {
+        submit(pickOnQuestion1("B"))
+
+        // The same counts as after the right answer.
+        assertEquals(listOf(28, 1, 4), load(listOf(1L, 2L)))
+        assertEquals(listOf(14, 1, 7), load(listOf(1L)))
+    }
+
+    @Test
+    fun pickedOptionCountsOnlyOnceSubmitted() {
+        val answer = pickOnQuestion1("A")
+        idle(30)
+        assertEquals(listOf(28, 0, 0), load(listOf(1L, 2L)))
+
+        submit(answer)
+        assertEquals(listOf(28, 1, 4), load(listOf(1L, 2L)))
     }
 }
